The recharge-offer test in the gift flow relies on whatever balance a signed-in viewer happens to start with being below the crown's price. If that starting balance ever rises, the crown is simply bought and the test stops covering a refusal. Let a gift test state exactly how many diamonds its viewer has, and have the refusal test do so and also check that the anchor earns nothing. Also cover a viewer who can pay for a rose but is then one diamond short for the rocket. The existing way of signing in a viewer must keep working unchanged.

The recharge test signs in its viewer with viewer("Short") and never says how much that viewer owns. Its own comment admits the gap: no diamonds are added, and the test expects the starting balance to be below the crown's price. It then reads me.diamonds under the lock into a local, sends a crown, and finally checks that the balance equals what was read. The whole case therefore rests on a number chosen elsewhere, most likely by the backend when it creates the user.

Suppose, for the sake of example, that a crown costs 100. If a new user starts with 50, the send is refused and the test covers what its name promises. If the starting balance becomes 200, the crown is affordable, the tip dialog has no reason to appear, and the test fails while waiting for it, although nothing in the gift flow is wrong. With the balance set to 0, both starting values lead to the same place: 0 is below any positive price, so the refusal no longer depends on the default.

A top-up cannot solve this. Adding diamonds guarantees a floor, which suits a test that wants a send to succeed, but a refusal needs a ceiling. So I want a helper that sets the balance outright. I call it viewerWith; it takes a nickname and a number of diamonds, signs the user in through viewer, and then assigns the balance while holding the lock on backend.state, the rule this class already follows for every balance change.

I keep viewer itself as it is instead of giving it another parameter. The ranks and user card tests also sign in through it and have no interest in diamonds, so their calls should compile and behave exactly as they do now. The number is an int, which is plenty for these balances and is assignable whether the field is an int or a long. Setting the balance before the room is entered also means that anything the room or the gift dialog loads about the viewer already reflects the stated amount.

Once the starting number is known, the recharge test no longer needs its local copy. The final check becomes a comparison with 0, which is the same assertion with the value spelled out. I also add that room.anchor.income is 0, because a refused gift should not pay anyone. A new anchor does start from nothing: the test that sends two gifts expects the income to be exactly 501 afterwards, not 501 above some earlier figure.

An empty balance covers only the crudest refusal. The more interesting one is a viewer who could afford the next gift until the previous one was paid for. The existing figures give a neat way to build it: a rose and a rocket together cost 501 diamonds. A viewer with 500 can therefore buy the rose, and whatever the rose costs, what remains is exactly one diamond less than the rocket's price. If the rose is 1, the balance goes from 500 to 499 while the rocket costs 500. I do not need to know the split, only that both prices are positive.

Since that total now matters in two tests, I name it ROSE_AND_ROCKET and put it beside the gift ids. The test that sends both gifts uses the name in its balance, income and label checks in place of the literal. Its value is still 501, so a balance of 1000 still gives a label formatted with 499, as the comment there says. If the catalogue prices ever move, there is one number to correct and the one-short case follows it.

The new case needs care with ordering. The rocket is a downloaded gift, so I wait until DownloadLUtils.shouldSendGift reports it as sendable; otherwise the send might be held back for a reason that has nothing to do with money. After the rose is sent, I wait until the backend's balance drops below 500, read what is left under the lock, and then wait for the balance label to show that amount. Without the last wait, the rocket could be sent while the dialog still works from the old 500, and the test would depend on timing. That the label also refreshes after a single small gift is probably so, and is the assumption most worth checking when the test runs.

What this case should pin down is that the second send brings up a MyBaseTipDialog, that the balance stays at what the rose left, and that the anchor's income equals 500 minus that remainder. With a rose at 1, that means 499 kept and 1 earned. A rocket that is charged anyway changes both numbers, and an anchor credited for a refused gift is caught by the second. I leave the step into the store to the crown test, which already checks it.

Finally, the comment at the top of the class lists the static helpers in the order they build on each other. I extend it to say what viewerWith is for, so that the next person writing a refusal test reaches for a stated balance instead of trusting the default again.

@@ -4,7 +4,8 @@
  * air, enters the room through the router and waits until the room subscribes to its chat channel.
  * It then opens the gift dialog and picks gifts by id from the picker's first page. Balances and
  * anchor income are changed and checked only while holding the lock on backend.state. The static
- * helpers build on each other in order: viewer, room, enter, openGifts, pick.
+ * helpers build on each other in order: viewer, room, enter, openGifts, pick. A test that needs a
+ * send refused signs in through viewerWith instead, which sets the viewer's balance exactly.
  */
 package com.dormero.liveapp.widget.dialog;
 
@@ -68,6 +69,9 @@
     private static final int CROWN = 3;
     private static final int ROCKET = 4;
 
+    /** What one rose and one rocket cost together, in diamonds. */
+    private static final int ROSE_AND_ROCKET = 501;
+
     /**
      * Each test is a new start of the app, as a new process is: the download records' store must
      * not be the one an earlier test's app opened, whose files are gone.
@@ -122,14 +126,14 @@
         // Across both sends the viewer lost 501 diamonds and the anchor gained exactly 501, so
         // everything paid went to the anchor's income.
         synchronized (backend.state) {
-            assertEquals(diamonds - 501, me.diamonds);
-            assertEquals(501, room.anchor.income);
+            assertEquals(diamonds - ROSE_AND_ROCKET, me.diamonds);
+            assertEquals(ROSE_AND_ROCKET, room.anchor.income);
         }
         // The balance label updates asynchronously, so it is polled. The long is narrowed to int
         // for the format argument: a balance of 1000 before the sends gives the label formatted
         // with 499.
         Host.until(() -> ((TextView) gifts.getView().findViewById(R.id.tv_balance)).getText().toString()
-                .equals(getString(R.string.gift_my_balance, (int) diamonds - 501)));
+                .equals(getString(R.string.gift_my_balance, (int) diamonds - ROSE_AND_ROCKET)));
     }
 
     @Test
@@ -166,16 +170,10 @@
     @Test
     public void tooFewDiamondsOfferARecharge() throws Exception {
         Backend backend = Host.backend();
-        State.User me = viewer("Short");
+        // An empty balance is below the crown's price whatever that is, so the tip dialog appears.
+        State.User me = viewerWith("Short", 0);
         State.Room room = room("Sara");
         Activity play = enter(room);
-
-        // No diamonds are added here; the test expects the starting balance to be below the
-        // crown's price, so the tip dialog appears.
-        long diamonds;
-        synchronized (backend.state) {
-            diamonds = me.diamonds;
-        }
         GiftDialogFragment gifts = openGifts(play);
         pick(gifts, CROWN);
         gifts.getView().findViewById(R.id.bt_send).performClick();
@@ -190,7 +188,44 @@
         Intent next = shadowOf(play).getNextStartedActivity();
         assertEquals(GoogleStoreActivity.class.getName(), next.getComponent().getClassName());
         synchronized (backend.state) {
-            assertEquals(diamonds, me.diamonds);
+            assertEquals(0, me.diamonds);
+            assertEquals(0, room.anchor.income);
+        }
+    }
+
+    @Test
+    public void aGiftAlreadyPaidForCountsAgainstTheNextOne() throws Exception {
+        Backend backend = Host.backend();
+        // One diamond short of both gifts: the rose can be paid for, the rocket after it cannot.
+        State.User me = viewerWith("Spender", ROSE_AND_ROCKET - 1);
+        State.Room room = room("Nora");
+        Activity play = enter(room);
+        // The rocket has to be sendable, so that only the balance stands in its way.
+        Host.until(() -> DownloadLUtils.shouldSendGift(ROCKET));
+
+        GiftDialogFragment gifts = openGifts(play);
+        pick(gifts, ROSE);
+        gifts.getView().findViewById(R.id.bt_send).performClick();
+        Host.until(() -> {
+            synchronized (backend.state) {
+                return me.diamonds < ROSE_AND_ROCKET - 1;
+            }
+        });
+        long left;
+        synchronized (backend.state) {
+            left = me.diamonds;
+        }
+        // The dialog must know the new balance before the rocket is tried.
+        Host.until(() -> ((TextView) gifts.getView().findViewById(R.id.tv_balance)).getText().toString()
+                .equals(getString(R.string.gift_my_balance, (int) left)));
+
+        pick(gifts, ROCKET);
+        gifts.getView().findViewById(R.id.bt_send).performClick();
+        Host.until(() -> ShadowDialog.getLatestDialog() instanceof MyBaseTipDialog);
+        // Only the rose was paid for, and the anchor got just that.
+        synchronized (backend.state) {
+            assertEquals(left, me.diamonds);
+            assertEquals(ROSE_AND_ROCKET - 1 - left, room.anchor.income);
         }
     }
 
@@ -204,6 +239,16 @@
         SpUtil.setStringValue("CENTRIFUGE_TOKEN", me.chatToken);
         SpUtil.setBooleanValue("IM_APP_TYPE", true);
         SpUtil.setBooleanValue("FIRST_LOGIN", false);
+        return me;
+    }
+
+    /** A signed-in user who has exactly this many diamonds, whatever a new user starts with. */
+    static State.User viewerWith(String nickname, int diamonds) throws Exception {
+        Backend backend = Host.backend();
+        State.User me = viewer(nickname);
+        synchronized (backend.state) {
+            me.diamonds = diamonds;
+        }
         return me;
     }
 
